After an outgoing call fails unanswered, the busy or congestion tone always plays at a fixed volume, and nothing can quieten or switch it off. Users want to set that tone's loudness, or mute it, while call handling and the published state stay the same.

Today endCall plays a failure tone when the call was outgoing (not started), unanswered and not hung up locally, and the failure kind's ordinal is not 0. It picks a tone type from the failure kind's ordinal and creates a ToneGenerator on stream 0 with a hard-coded volume of 78. Nothing outside the method can change that number or stop the tone. The rest of the end-of-call work does not depend on the tone: tones are stopped, history is saved and ENDED or ERROR is published either way.

I want one public static volatile int, failureToneVolume, with a default of 78. That keeps today's sound unchanged for everyone who never touches it. Other code already writes CallManager's static fields directly, such as started, hangupRequested and historySaved, so a plain field fits the class better than a setter or a new provisioning setting. I don't want a separate enable flag next to a volume, because that gives two knobs for one thing. Zero already means silent on ToneGenerator's scale, so I treat 0 or less as "no tone" and skip the whole block.

endCall reads the field once into a local, toneVolume, clamped with Math.min to 100, and uses it in both the guard and the ToneGenerator constructor. A concurrent change then cannot pass the guard with one value and build the generator with another. Skipping the synchronized block when the tone is off loses nothing. OutgoingWaitingTone.INSTANCE.stop() already runs at the top of endCall, so no old tone is left playing. The comment on the ToneGenerator line names 78 and has to change, and so does the comment on the tone condition.

Examples: an outgoing call rejected as busy, with the default value, still plays the same tone at volume 78, 3500 ms for BUSY. With failureToneVolume set to 0 the same call plays no tone and still ends in ERROR with the mapped message. With 150 the tone plays at 100. A test should pin down that the default leaves behaviour unchanged, that 0 and negative values produce no ToneGenerator, and that values above 100 are clamped.

@@ -88,6 +88,11 @@
     public static volatile Integer lastRegistrationHash;
     public static volatile ProvisioningResult provisioning;
     public static CallListener ringtoneController;
+    /**
+     * Volume of the busy or congestion tone that endCall plays after a failed outgoing call, on
+     * ToneGenerator's 0 to 100 scale; values above 100 are clamped and 0 or less plays no tone.
+     */
+    public static volatile int failureToneVolume = 78;
     /**
      * True from onIncomingCall until endCall, so it marks incoming calls: hangupCall routes them
      * through declineCall, and history stores it as the incoming flag.
@@ -550,8 +555,11 @@
         // A local hangup is always mapped from 487 Request Terminated, whatever reason was passed.
         // Otherwise the given reason is mapped, along with whether the call was answered.
         CallFailureFeedback feedback = localHangup ? CallUiUtils.mapCallFailure("487 Request Terminated", answered) : CallUiUtils.mapCallFailure(reason, answered);
-        // A tone plays only for a call that was outgoing, unanswered and not ended locally.
-        if (!wasStarted && !answered && !localHangup) {
+        // A tone plays only for a call that was outgoing, unanswered and not ended locally, and
+        // only while failureToneVolume is above 0. The volume is read once so a concurrent change
+        // cannot split the check from the tone.
+        int toneVolume = Math.min(failureToneVolume, 100);
+        if (!wasStarted && !answered && !localHangup && toneVolume > 0) {
             OutgoingWaitingTone tone = OutgoingWaitingTone.INSTANCE;
             CallFailure kind = feedback.kind;
             synchronized (tone) {
@@ -578,9 +586,9 @@
                     // Example: BUSY plays for 3500 ms and StopWaitingToneTask is posted for 3650
                     // ms, while any other kind plays 2400 ms and is stopped at 2550 ms.
                     int duration = kind == CallFailure.BUSY ? 3500 : 2400;
-                    // Stream type 0 is the voice call stream, and 78 is the volume on
+                    // Stream type 0 is the voice call stream, and toneVolume is the volume on
                     // ToneGenerator's 0 to 100 scale.
-                    ToneGenerator generator = new ToneGenerator(0, 78);
+                    ToneGenerator generator = new ToneGenerator(0, toneVolume);
                     generator.startTone(toneType, duration);
                     OutgoingWaitingTone.tone = generator;
                     OutgoingWaitingTone.handler.postDelayed(new StopWaitingToneTask(), duration + 150L);
